The category home page can end up with neither a list nor an error. If the server answers without a category list, the load simply stops: the fallback service is not asked and the view is told nothing. If the stored copy holds no categories, nothing is drawn from it, yet its presence still suppresses the failure message. A stored copy that cannot be parsed makes the load throw before any request goes out. Each case should lead to a fresh attempt or a reported failure, while a failure behind a stored list already on display stays silent.

The presenter has one way to tell the view that categories could not be loaded, loadCategoryFailed, and it guards that call with StringUtils.isEmpty(cachedJson). The field holds the raw text last read from the store. The comment on it says the test is there so that no error is reported while a cached list is shown, which is a sensible goal. The trouble is that stored text existing and a stored list being shown are different facts, and the code treats them as one.

The gap opens in loadCategoryList. It reads the text into cachedJson, parses it, and calls showCategory only when the parsed list is not empty. So a stored object with an empty list leaves the screen untouched while cachedJson is non-empty. Such a copy can come from normal use: the comment in the fallback handler states that an empty but non-null list still passes and overwrites the store. After that, an offline start draws nothing and says nothing.

The same few lines have a harsher problem. The result of fromJson is dereferenced at once through apiCategoryList.getCategorylist(). If the stored text is damaged, either the parser throws or it returns null and the dereference throws. In both cases the exception leaves loadCategoryList before it reaches the request, which the comment below says is sent even after a stored list was shown. The one thing that could replace the bad copy is therefore never asked for, and the next call meets the same text again.

The third gap is in the two success handlers. Both return when data.getData() is null or when its category list is null. In the first request that means a response with no usable content is treated more kindly than a network error: the error path tries retryCategoryList, the empty path does nothing. In the fallback handler the bare return means the last attempt ends without a word to the view, even when nothing is on screen.

What these have in common is that the outcome "no list arrived" is decided in several places with different rules. I want one rule for the first request and one for the final report. The first becomes handleCategoryFailure: with a null view do nothing, with the network up go to the fallback, otherwise report. The second becomes reportCategoryFailure, which calls the view only when no stored list was shown. Both handlers of the first request use the former, and both handlers of the fallback use the latter.

For the guard itself I replace the string with a boolean, storedCategoryShown, set from what actually happened on screen. I could keep cachedJson and blank it whenever the parsed list is empty or unreadable, but then the field would claim to hold stored text while really encoding a yes or no. Nothing in the failure handling needs the text, only the answer, so a flag says it plainly.

Reading the stored copy moves into showStoredCategory, which returns whether it drew something. It catches RuntimeException around the parse alone. I do not know from here which exception JsonUtils lets through; it is probably the JSON library's own unchecked type, and since the present call needs no try block it cannot be a checked one. Keeping showCategory outside the try matters, because a fault in the view's drawing code should not be mislabelled as a damaged store. The catch logs a warning with the exception under the tag the class already uses.

I considered deleting a damaged copy on sight and decided against it. The next good response overwrites it, because both success handlers write the new JSON after the change check. Until then it does no harm once the parse is guarded. Removing it would need a store operation this presenter does not use today, for no gain the user would see.

Take a stored object whose list is empty, with the device offline. Under the present lines cachedJson is non-empty, showCategory is skipped, the request fails, available is false, and isEmpty(cachedJson) is false, so the view hears nothing. Under the new lines showStoredCategory returns false, storedCategoryShown is false, and the failure goes through handleCategoryFailure to reportCategoryFailure, which calls loadCategoryFailed once. With a stored list of three categories the flag is true and the same failure stays silent, exactly as it does now.

Now take an empty store, the network up, and a first response whose data is null. At present onSuccess returns at the first null check, so there is no fallback request and no callback. With the change categorylist evaluates to null, handleCategoryFailure finds the network available and retryCategoryList runs. If the fallback brings a list it is drawn and stored by the existing code; if its response is also without a list, reportCategoryFailure tells the view. The chain still stops there, since the fallback handlers never call back into the retry.

An empty but non-null list from the server keeps its present meaning. It is a valid answer, so it neither triggers the fallback nor counts as a failure, and it still reaches the change check and the store. I am deliberately not turning it into an error, because a server may legitimately have no categories and the existing comment records that it passes. The comment also says the stored list survives a null answer, and that remains true because both handlers return before the write.

The assignment of the flag stays inside the block that requires both view and cache, where cachedJson is assigned today. If either is missing, the failure handlers go on seeing the value from an earlier call, as the comment there already explains. A null view still means that a failed first request does nothing, since handleCategoryFailure checks it before looking at the network, and reportCategoryFailure keeps its own check for the fallback path.

No public signature moves. HomeFragment constructs the presenter with itself and calls loadCategoryList, loadRealBanner and unsubscribe, and all of that compiles as before. What it can notice is that loadCategoryFailed may arrive in cases that used to be silent, and that a first response without a list can now cost one extra request. The fragment's failure display is probably fit for this already, since the callback means the same thing, but it is worth checking. The field comment and the description of retryCategoryList both speak of what was stored, so they have to be reworded too.

Tests should pin the guard from both sides: with a stored list that was drawn, an offline failure gives no loadCategoryFailed; with an empty, damaged or absent copy it gives exactly one. A damaged copy should also let loadCategoryList return normally and still send its request. For responses, null data and a null list should each lead to the fallback when the network is up, and a fallback without a list should report once and leave the stored text as it was. An empty non-null list should lead to neither.

@@ -38,10 +38,11 @@
     private CategoryHomeView view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Holds the category JSON last read by loadCategoryList. The category failure handlers test
-     * it for emptiness, so no error is reported while a cached list is shown.
-     */
-    private String cachedJson;
+     * True when loadCategoryList last found a usable stored list and showed it. Category failures
+     * are reported only while this is false, so no error is reported over a stored list, and none
+     * is swallowed because the stored copy was empty or unreadable.
+     */
+    private boolean storedCategoryShown;
 
 
     public CategoryListPresenter(CategoryHomeView view) {
@@ -49,8 +50,9 @@
     }
 
     /**
-     * The fallback request. Its success handling matches loadCategoryList's, and its failure is
-     * final: there is no further retry, and the view hears of it only when nothing was stored.
+     * The fallback request. It shows and stores a list the way loadCategoryList does, but its
+     * failure is final: there is no further retry. A response without a list counts as a failure
+     * too. The view hears of either only when no stored list was shown.
      */
     private void retryCategoryList() {
         final CacheStore cache = CacheStore.getInstance(App.getContext());
@@ -60,14 +62,13 @@
                        @Override
                        public void onSuccess(@NonNull CommonResponse<ApiCategoryList> data) {
                            ApiCategoryList apiCategoryList = data.getData();
-                           // Null data or a null list ends the handler without touching the view
-                           // or the store, so the stored list survives. An empty but non-null list
-                           // still passes and overwrites the store.
-                           if (apiCategoryList == null) {
-                               return;
-                           }
-                           ArrayList<ApiCategory> categorylist = apiCategoryList.getCategorylist();
+                           // Null data or a null list is a failed load. The store is not touched,
+                           // so the stored list survives. An empty but non-null list still passes
+                           // and overwrites the store.
+                           ArrayList<ApiCategory> categorylist =
+                                   apiCategoryList == null ? null : apiCategoryList.getCategorylist();
                            if (categorylist == null) {
+                               reportCategoryFailure();
                                return;
                            }
                            // The change check must run before the putString below, because it
@@ -84,12 +85,58 @@
 
                        @Override
                        public void onFailure(@NonNull Throwable t) {
-                           if (view != null && StringUtils.isEmpty(cachedJson)) {
-                               view.loadCategoryFailed();
-                           }
+                           reportCategoryFailure();
                        }
                    }
                 ));
+    }
+
+    /**
+     * Decides what follows when the first category request brings no list, whether it failed or
+     * its response held none. When view is null, nothing happens. With the network up, the
+     * fallback service is tried. Offline, the failure is reported at once.
+     */
+    private void handleCategoryFailure() {
+        if (view == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(App.getContext())) {
+            retryCategoryList();
+        } else {
+            reportCategoryFailure();
+        }
+    }
+
+    // Tells the view that no category list could be loaded, unless a stored one was shown
+    private void reportCategoryFailure() {
+        if (view != null && !storedCategoryShown) {
+            view.loadCategoryFailed();
+        }
+    }
+
+    /**
+     * Shows the stored category list and returns whether there was one to show. A stored copy
+     * that cannot be parsed or holds no categories counts as none. It stays in the store until a
+     * server list overwrites it.
+     */
+    private boolean showStoredCategory(CacheStore cache) {
+        String json = cache.getString("key_save_category_list");
+        if (StringUtils.isEmpty(json)) {
+            return false;
+        }
+        ApiCategoryList stored;
+        try {
+            stored = JsonUtils.fromJson(json, ApiCategoryList.class);
+        } catch (RuntimeException e) {
+            // A damaged copy must not keep loadCategoryList from asking the server.
+            Log.w("dspp","stored category list is unreadable", e);
+            return false;
+        }
+        if (stored == null || CollectionUtils.isEmpty(stored.getCategorylist())) {
+            return false;
+        }
+        view.showCategory(stored.getCategorylist());
+        return true;
     }
 
     // Compares digests of the cached and the new category list
@@ -119,13 +166,7 @@
         if (view != null && cache != null) {
             // Refreshed only when both view and cache exist. Otherwise the failure handlers see
             // the value from an earlier call.
-            cachedJson = cache.getString("key_save_category_list");
-            if (!StringUtils.isEmpty(cachedJson)) {
-                ApiCategoryList apiCategoryList = JsonUtils.fromJson(cachedJson, ApiCategoryList.class);
-                if (!CollectionUtils.isEmpty(apiCategoryList.getCategorylist())) {
-                    view.showCategory(apiCategoryList.getCategorylist());
-                }
-            }
+            storedCategoryShown = showStoredCategory(cache);
         }
 
         // Sent even after a stored list was shown, so a changed server list replaces it.
@@ -135,11 +176,11 @@
                     @Override
                     public void onSuccess(@NonNull CommonResponse<ApiCategoryList> data) {
                         ApiCategoryList apiCategoryList = data.getData();
-                        if (apiCategoryList == null) {
-                            return;
-                        }
-                        ArrayList<ApiCategory> categorylist = apiCategoryList.getCategorylist();
+                        // A response without a list is handled like a failed request.
+                        ArrayList<ApiCategory> categorylist =
+                                apiCategoryList == null ? null : apiCategoryList.getCategorylist();
                         if (categorylist == null) {
+                            handleCategoryFailure();
                             return;
                         }
                         if (view != null && isCategoryChanged(apiCategoryList)) {
@@ -157,19 +198,7 @@
                     @Override
                     public void onFailure(@NonNull Throwable t) {
                         Log.i("dspp","release failed : " + t);
-                        // When view is null, a failure does nothing at all. With the network up,
-                        // the fallback service is tried. Offline, the failure is reported only
-                        // when no stored list exists.
-                        if (view != null) {
-                            boolean available = NetworkUtils.isNetworkAvailable(App.getContext());
-                            if (available) {
-                                retryCategoryList();
-                            } else {
-                                if (StringUtils.isEmpty(cachedJson)) {
-                                    view.loadCategoryFailed();
-                                }
-                            }
-                        }
+                        handleCategoryFailure();
                     }
                 }));
     }
